onAnimate reports text-sticker problems badly. For type 1, "findText is null 找不到字幕" is logged after every lookup, even when a text is found, and the log never says which render time failed. For types 2 and 3, having no current text is ignored silently, and a null points array is stored and then used. Failures should be logged only when they happen, with enough detail to trace them, and a missing points array should be reported and skipped without breaking the current text.

In case 1 of onAnimate, when no text is current, the listener looks one up with findTextEntityForRenderTime and the render time from previewView. The log call comes straight after the lookup, before the null check, so "findText is null 找不到字幕" is written every time the fallback runs. If the lookup finds a text, the message is false. If it finds nothing, the message does not say which render time was searched, so a real miss looks the same as a successful lookup.

Case 1 should log only inside the branch where currentText is still null, and the message should carry the render time. I ask previewView.getRenderTime() again inside the log string rather than storing it in a local variable. I do not know its return type, and concatenating the call avoids guessing one. On this failure path the value is only read for the message, so a second read is harmless. Example: the fallback runs and finds a text. Today that still logs "findText is null 找不到字幕". Afterwards nothing is logged and the matrix and offsets are stored as before. If it finds nothing, both versions return, but the new message ends with ", renderTime:" and the time that was searched.

Cases 2 and 3 return without a trace when currentText is null, unlike case 1. A scale or rotate gesture that does nothing then leaves no line in the log, while one that worked logs "findText.cellWidth:". I add a log line naming the operationType before that return. Return and behaviour stay the same.

The points parameter is the more serious gap. The array is written into activity.currentText.points and passed straight to Tools.computeSpans. If the view ever hands over null, the entity's stored points are lost first, and then computeSpans very probably fails when it reads the array. The caller gets a crash, or at best a text whose box has been wiped. I check for null before touching the entity, log it with the operationType, and return. The text then keeps its old points, box, size and matrix, and message 12 is not posted, because nothing changed.

I considered a default empty array instead of returning. But computeSpans and computeMins would then work out a box from no corners and set bmp_w, bmp_h, bmp_x and bmp_y to meaningless values, which is worse than skipping one animation frame. I leave the matrix_value handling alone: the comment already states that the array must exist on the entity. Tests should cover three cases. First, a type 1 call whose fallback finds a text logs nothing. Second, a failing fallback logs the render time. Third, a type 2 or 3 call with null points leaves currentText.points, bmp_w, bmp_h and size unchanged and posts no message 12, while a normal call still posts it.

@@ -67,9 +67,11 @@
                 if (activity.currentText == null) {
                     activity.currentText = activity.findTextEntityForRenderTime(activity.previewView
                             .getRenderTime());
-                    EdLog.logInfo("xxw3", "findText is null 找不到字幕");
-                    if (activity.currentText == null)
+                    if (activity.currentText == null) {
+                        EdLog.logInfo("xxw3", "findText is null 找不到字幕, renderTime:"
+                                + activity.previewView.getRenderTime());
                         return;
+                    }
                 }
 
                 // The matrix is copied into matrix_value in place, so that array must already
@@ -85,8 +87,17 @@
             }
             case 2:
             case 3: {
-                if (activity.currentText == null)
+                if (activity.currentText == null) {
+                    EdLog.logInfo("xxw1", "onAnimate type " + operationType
+                            + " ignored: no current text");
                     return;
+                }
+                // Without points the box cannot be computed; keep the text's previous state.
+                if (points == null) {
+                    EdLog.logInfo("xxw1", "onAnimate type " + operationType
+                            + " ignored: points is null");
+                    return;
+                }
 
                 activity.currentText.points = points;
                 int[] result = Tools.computeSpans(activity.currentText.points);
